When the installed-apps section gets an empty list, it draws nothing, so a screen with no apps to show is simply blank there. A caller should be able to supply its own content for that case, shown in the same inset, rounded frame the section uses before it settles on the all-apps screen. Existing callers must compile unchanged and still get nothing for an empty list.

renderAppsSection puts everything it draws behind `apps.isNotEmpty()`. For an empty list the condition is false, no Box is emitted, and the user sees a blank area with no explanation. The caller has no parameter through which to say what belongs there. It could check the list itself and draw something beside the section, but it would then have to copy the section's framing, meaning the padding and the 20.dp top corners that apply while `isAllApps && !settledState.value` holds. That condition depends on state held inside the function, so the choice has to be made here.

I want an `emptyContent` composable that takes the place of the app row. The awkward part is where the parameter goes. `snackbar` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. A defaulted parameter placed before `snackbar` would break a caller that passes all its arguments by position. AppDrawerScreen already calls this function, and I would rather not depend on how it writes its arguments. So the current signature stays as it is and delegates with null to a second overload in which `emptyContent` must be passed. Because it has no default there, a call without it can only resolve to the existing signature.

The framing is currently computed inside the non-empty branch. I move `clipModifier` and its condition above both branches, so the empty content and the app row share one modifier and cannot drift apart. The empty Box uses `fillMaxWidth()` followed by `clipModifier`, as the existing Box does. Outside the unsettled all-apps case `clipModifier` is a plain `Modifier`, so the empty content spans the full width and brings its own spacing.

Take an empty list with padding `Pair(16, 8)` on the all-apps screen before it settles. Today nothing is emitted. With `emptyContent` supplied, a full-width Box appears with 16.dp horizontal and 8.dp vertical padding and 20.dp rounded top corners, and the caller's content sits inside it. With null, the empty list still emits nothing. For a list holding one app, `emptyContent` is never invoked, and the app row's Box gets the same modifier as before. An entry of any type makes the list non-empty, so the new content depends on the list's size and not on what the entries are.

Showing the empty content does not mark the section as settled. The list may be empty only because the apps have not loaded yet, and settling at that point would drop the frame too early. The new branch therefore only reads `settledState`. Tests should pin down that the content appears for an empty list, that it is absent for a non-empty one, that the six-parameter form still draws nothing for an empty list, and that going from empty to filled replaces the content with the app row.

@@ -90,6 +90,21 @@
         source: AppScreen,
         snackbar: @Composable (InstalledApp) -> Unit
     ) {
+        renderAppsSection(apps, listState, padding, callback, source, null, snackbar)
+    }
+
+    // Same section, but an empty list shows emptyContent in place of the app row. A null
+    // emptyContent leaves the section blank for an empty list.
+    @Composable
+    fun renderAppsSection(
+        apps: List<Any?>,
+        listState: ScrollState,
+        padding: Pair<Int, Int>,
+        callback: (() -> Unit)? = null,
+        source: AppScreen,
+        emptyContent: (@Composable () -> Unit)?,
+        snackbar: @Composable (InstalledApp) -> Unit
+    ) {
         var state = LocalCalibration.current
         var layout = state.gridInfo.columns
         // One extra row so a partially filled last row still fits.
@@ -120,14 +135,24 @@
                 }
             }
         }
-        // An empty list emits nothing at all.
+        var clipModifier: Modifier = Modifier
+        // Inset and round the section until it has settled on the all-apps screen.
+        if (isAllApps && !settledState.value) {
+            clipModifier = Modifier.padding(horizontal = padding.first.dp, vertical = padding.second.dp)
+                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+        }
+        // An empty list emits only emptyContent, or nothing at all without it. It does not settle
+        // the section, since the apps may still arrive.
+        if (apps.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(clipModifier)
+            ) {
+                emptyContent()
+            }
+        }
         if (apps.isNotEmpty()) {
-            var clipModifier: Modifier = Modifier
-            // Inset and round the section until it has settled on the all-apps screen.
-            if (isAllApps && !settledState.value) {
-                clipModifier = Modifier.padding(horizontal = padding.first.dp, vertical = padding.second.dp)
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
